The rose screen has a usage-instructions button, but tapping it does nothing, so users get no explanation of how the rose count field and the recharge button work. Tapping it should open a short instructions popup that the user can close. Repeated taps should not stack several copies, and the popup should not outlive the screen when it closes.

The activity wires its buttons through public handlers named in the layout. all_click finishes the activity and recharge_click starts LiveLiveRechargeActivity. card_click, whose Javadoc says 使用说明, has an empty body. So the button that is meant to explain the screen is dead: a user who does not understand the et_roseNum field or when to recharge gets no feedback at all. The gap is in the handler itself, not in the wiring, because the layout already calls card_click.

I want a modal dialog rather than a toast. showToast exists, but it drops any message that arrives within 2000 ms of the previous one and shows each message for Toast.LENGTH_SHORT. Both are wrong for instructions: the text is several lines long and has to stay up until the user has read it. An AlertDialog with a title, the instruction text and one confirming button fits that better, and android.app.AlertDialog comes with the platform. A separate activity or a custom layout would need new resources outside this class, which is more than three short lines of help justify. The text lives in a private constant next to the fields so it is easy to find and adjust later. It names only what the screen shows: the count field, the recharge button and the back action. The finer product rules for roses are probably documented elsewhere, and I do not want to guess them here.

Two edge cases matter. First, a user who double-taps the button would otherwise get two dialogs stacked on top of each other. That is the same kind of repetition the toast throttle guards against. I keep the dialog in a field and return early while it is showing. Second, if the activity finishes while the dialog is open, for example after a configuration change or a finish triggered elsewhere, Android reports a leaked window. An onDestroy override that dismisses a showing dialog before calling super.onDestroy() handles that. Neither the activity nor its superclass overrides onDestroy today, so nothing else has to be chained.

Examples. Today a tap on card_click does nothing, and two quick taps also do nothing. After the change, one tap shows a dialog titled 使用说明 with three numbered lines, and the 知道了 button closes it. Two quick taps show exactly one dialog, because the second call sees usageDialog.isShowing() as true and returns. Closing the dialog and tapping again builds a fresh one.

The new imports are AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), so it does not clash with the activity's onClick(View). No public names change, and all_click and recharge_click behave as before. An instrumentation test should check that tapping the button twice produces one visible dialog, that the positive button dismisses it, and that finishing the activity with the dialog open logs no leaked-window error.

@@ -6,7 +6,9 @@
 package com.branelix.yimengzhilian.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,11 @@
      * Set by showToast and cleared 2000 ms later, so toasts in that window are dropped.
      */
     private boolean isExeShowToast = false;
+    /**
+     * 使用说明弹窗，同一时间只显示一个
+     */
+    private AlertDialog usageDialog;
+    private static final String USAGE_TEXT = "1. 在输入框中填写玫瑰数量\n2. 玫瑰不足时点击“充值”进行购买\n3. 点击返回可关闭本页面";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,28 @@
      * 使用说明
      */
     public void card_click(View view) {
+        // Keep the dialog that is already open instead of stacking a second one.
+        if (usageDialog != null && usageDialog.isShowing())
+            return;
+        usageDialog = new AlertDialog.Builder(context)
+                .setTitle("使用说明")
+                .setMessage(USAGE_TEXT)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        usageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the usage dialog so it does not outlive the activity window.
+        if (usageDialog != null && usageDialog.isShowing())
+            usageDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
